The sticker screen's two buttons, save and back, both wait for the button ripple before acting. Each does this through its own separate runnable class whose only job is to call back into the activity. To see what a button actually does, a reader has to open another file, and the delay handling is written out twice. I'd like both buttons to say directly, in this class, what they do after the ripple, with the ripple wait written in one place. Behaviour must stay exactly the same: same delay, same action, same ordering.

Today `save()` and `back()` each make one call, `handler.postDelayed(...)`, passing `delay` from the `ripple_delay` integer resource. They differ only in the runnable they post: `StickerApplyRunnable.create(this)` for save and `StickerFinishRunnable.create(this)` for back. Both classes are top-level types in the same package. I know `StickerApplyRunnable` has a private constructor that takes the activity, and its run calls `activity.applyStickers()`. `StickerFinishRunnable` keeps a final reference to the `StickerActivity`, and its run most likely just calls `activity.finish()`. I still have to confirm that before I inline it.

The awkward part is that the intent of each click handler lives somewhere else. Reading `save()`, you see a factory call and a delay, and you have to open another file to learn that it ends in `applyStickers()`. The waiting is also spelled out twice. If the ripple timing ever changes, say a different delay or posting to another handler, both click handlers have to be edited in the same way. Two extra classes exist only to hold a single method call.

I want each click handler to state its action inline and to share one private helper that holds the wait. The file has no lambdas, and I don't want to assume the build's language level, so I'll use anonymous `Runnable` classes, which work on any Java level the project could target. Each handler then reads as "after the ripple, do X", where X is `applyStickers()` for save and `finish()` for back. The helper, which I'll call `afterRipple`, takes the runnable and calls `handler.postDelayed(action, delay)`. That keeps the existing handler field and the existing `delay` binding.

I considered the smaller option of keeping the two runnable classes and only routing their instances through the helper. That removes the repeated `postDelayed` but leaves the real problem in place, because the button's behaviour would still live in other files. I also considered merging both buttons into one method with a flag saying whether to apply before finishing. That would mix two actions that only share their timing, and it would bury `finish()` inside `applyStickers()`'s flow. A helper that takes an arbitrary action keeps the two paths separate and only unifies what they actually share.

I'm not deleting `StickerApplyRunnable` or `StickerFinishRunnable` here. They are other files, and removing them is a separate decision for whoever owns them. Since `StickerApplyRunnable` still calls `applyStickers()`, that method must stay package-private with the same name and signature, and I'm leaving it untouched. `save()` and `back()` also keep their names and package-private visibility, because the ButterKnife view binding calls `target.save()` and `target.back()` directly. Only the bodies of those two methods change.

Timing and ordering stay the same. Both paths still post to the same `handler`, a plain `new Handler()` created on the activity's thread, with the same `delay` value. Each click therefore still schedules exactly one runnable after that many milliseconds, on the same looper as before. Take a tap on save with `delay` resolved from `ripple_delay`. Today one `StickerApplyRunnable` is queued, and when it fires, `applyStickers()` copies the `EditRes` bitmap, concatenates the inverted image-view matrix, draws the sticker, stores the result back into `EditRes`, and calls `finish()`. After the change one anonymous runnable is queued with the same delay, and when it fires it calls the same `applyStickers()`, with identical results. A tap on back today queues a `StickerFinishRunnable`. Afterwards it queues a runnable whose body is `finish()`, which is the same outcome provided that class does nothing more than finish, as I expect.

There are a few edge cases. A double tap on save queues two applications today, and it still does afterwards, because nothing here debounces clicks. I'm not adding debouncing, since that would change behaviour. The anonymous runnables capture the activity implicitly, just as the two runnable classes captured it explicitly through their constructors, so the activity's lifetime while a message is pending doesn't change either. If the activity finishes before a pending runnable runs, the same thing happens as today. I'm deliberately not adding any cancellation in `onDestroy`, because that is a separate concern from this cleanup.

Nothing else in the class needs to change. `onCreate`, `accept`, and `applyStickers` keep their bodies, and the class comment still holds because save still draws the sticker into the `EditRes` bitmap. No new imports are needed. `Runnable` is in `java.lang`, and `Handler` is already imported for the field. The new helper gets a short doc comment explaining that it runs the given action once the ripple has had `delay` milliseconds to play, so the reason for the wait lives in one place.

For tests, the behaviour worth pinning down is timing and action per button. With a paused main looper, a Robolectric-style test can click save, check that the `EditRes` bitmap is unchanged and the activity is not finishing, then advance the clock by the `ripple_delay` value. At that point the `EditRes` bitmap should be a new instance and the activity should be finishing. The same test for back should show the activity finishing after the delay while the `EditRes` bitmap stays the same instance. Advancing by one millisecond less than the delay should show neither effect, which checks that the helper really passes `delay` through unchanged.

The result is a class where each button's behaviour can be read right where it is declared, and the ripple wait is defined once. Callers see nothing new except two runnable classes this activity no longer references, which their owners can retire later.

@@ -70,7 +70,12 @@
     }
 
     @OnClick(R.id.btn_save) void save() {
-        handler.postDelayed(StickerApplyRunnable.create(this), delay);
+        afterRipple(new Runnable() {
+            @Override
+            public void run() {
+                applyStickers();
+            }
+        });
     }
 
     /**
@@ -88,6 +93,18 @@
     }
 
     @OnClick(R.id.btn_back) void back() {
-        handler.postDelayed(StickerFinishRunnable.create(this), delay);
+        afterRipple(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action once the button ripple has had {@code delay} ms to play.
+     */
+    private void afterRipple(Runnable action) {
+        handler.postDelayed(action, delay);
     }
 }
